The type of a request can only be resolved from an existing Request2, although it depends on nothing but the URI. Code that holds just a URI, for instance when no task could be made for it, cannot classify it. Let resolveType accept a plain URI too, with unchanged results for requests.

Today resolveType takes a Request2, reads its uri field, hands that to ByteUtils.parseUrl and compares the first component. Nothing else on the request matters to the answer. The parameter type is therefore stricter than the mapping needs. The header comment says that task creation gives null when the shared network flag is not set, and in that case the caller has a URI but no request to pass in. Building a request only to learn its type would be a roundabout way to ask a question about a string.

I want a second resolveType that takes the URI itself, with the Request2 form passing its uri along. Copying the comparisons into a separate method would also work, but then the static mapping would exist twice and the two could drift apart. Keeping the comparisons where they are and changing only what feeds them leaves a single static mapping. I leave the instance method getTaskType alone, since the scheduler interface hands it a Task and it gains nothing here.

Take a URI whose first component equals the value tested first. A Request2 carrying it gives TYPE_THREE now and still does afterwards, only through one more call. The same URI passed as a String does not compile today and will give TYPE_THREE. The String form deliberately ignores the network flag, because the type of a URI does not change when the connection drops. A URI that parseUrl cannot handle fails in the same place as before, as I add no check of my own.

Existing calls with a Request2 keep resolving to the same method; only a bare null literal would become ambiguous, and that is probably written nowhere. The header comment speaks of the static methods as working on a Request2, so it needs to mention the URI form. A test should pin that both forms agree for each outcome, and that the String form answers the same with the network flag on and off.

@@ -4,7 +4,8 @@
  * the shared network flag is set; otherwise it returns null. isSupported accepts requests whose
  * URI starts with either of two prefixes. getTaskType maps the first component returned by
  * ByteUtils.parseUrl to TYPE_THREE, TYPE_TWO or 0. The static methods apply the same checks
- * directly to a Request2, outside the TaskProvider interface.
+ * directly to a Request2, outside the TaskProvider interface. resolveType also accepts a bare URI,
+ * so a type can be resolved when no request exists.
  */
 package com.igexin.push.connect;
 
@@ -44,7 +45,18 @@
     }
 
     public static byte resolveType(Request2 request2) {
-        String[] parseUrl = ByteUtils.parseUrl(request2.uri);
+        return resolveType(request2.uri);
+    }
+
+    /**
+     * Classifies a bare URI exactly as a request carrying that URI would be classified.
+     *
+     * The network flag is not consulted, so a URI for which no task can be made at the moment
+     * still has its type resolved.
+     */
+    public static byte resolveType(String uri) {
+        // Only the first component decides the type; the rest of the URI is ignored.
+        String[] parseUrl = ByteUtils.parseUrl(uri);
         if (parseUrl[0].equals(StringDecoder.decodeString(""))) {
             return TYPE_THREE;
         }
